The AOC4 processor keeps its whole XML template as one long hand-written string, and every data element appears twice in it. It appears once in the schema section with an identifier, and once in the map section with a link that must repeat that identifier exactly. Adding or renaming a field means editing both halves by hand, and any drift between them breaks the mapping without notice. The fields should be declared once, each entry giving name, identifier and database name together. The template text handed to the reader must stay exactly what it is today.

Today `loadTemplate` builds an `XfaFormReader` from one string literal of roughly two dozen concatenated lines. It passes the result of `findMatches()` to `setGroupPaths`. The literal has two halves. The schema half nests `xdp:xdp`, `xfa:datasets`, `xfa:data` and `data`, then the two group nodes `ZMCA_NCA_AOC4_II` (empty) and `ZMCA_NCA_AOC_4`, which holds `FY_END_DATE`, `FY_START_DATE` and `DATE_AGM`. The map half repeats each of those five names with a `link` and a `db-name`. The comment above the call says that adding a field needs a new schema element and a map-element whose link repeats the identifier exactly. That comment describes the weakness: the same fact is written in two places.

The cause is the form of the data, not the reader. The identifier is the only thing that ties a schema element to its map entry, and nothing checks that the two copies agree. A typo in a link such as "VUL4pObEir" still gives well-formed XML. The element is then probably left unmapped, or mapped to the wrong node. With three fields this is easy to check by eye. The task is to let the form grow, and the ZMCA_NCA_AOC4_II group still has no fields at all, so it will not stay easy.

I want each group and each field defined once, and the template text derived from those definitions. I add two static tables. `GROUP_NODES` lists each group node below `data` as name and identifier, in schema order. `GROUP_FIELDS`, indexed the same way, lists the data elements of each group as name, identifier and database name. A private static `buildTemplate` walks these tables twice: once to write the schema section, and once to write the map section. `loadTemplate` then becomes a single call that passes `buildTemplate()` to the reader. The `reader` local and the `setGroupPaths(... findMatches())` shape stay as they are.

The code suggests other routes, and I reject them. I could keep the literal and add a check that every `link` matches some `identifier`. That catches drift but still forces every field to be written twice. I could move the template into a resource file. That changes how the processor is packaged and still keeps the duplication inside the XML. I could also change the reader to accept the tables directly, but `XfaFormReader` is shared code outside this class, and its string constructor is what the class already calls. Generating the same text keeps the reader contract untouched.

The most important requirement is that the generated string is character for character the current literal. The reader and any stored group paths may depend on it. So the builder copies every fixed fragment from today's text, with its tabs: the prolog and `configuration` line, the four wrapper openings and their identifiers, the closing tags, the blank line between `</schema>` and `<map>`, and the final `</configuration>` with no trailing newline. The wrapper identifiers stay in those fixed fragments, because only the group and field nodes carry mapped data.

The empty group needs care. Today `ZMCA_NCA_AOC4_II` is written collapsed on one line as `<ZMCA_NCA_AOC4_II identifier="4RbjpJw6Vj"></ZMCA_NCA_AOC4_II>`. `ZMCA_NCA_AOC_4` opens on one line, has its children at seven tabs, and closes on its own line at six tabs. The builder writes the opening tag without a newline. When the group has fields, it adds the newline, the child lines and the six-tab indent before the closing tag. Otherwise it closes directly. Both shapes therefore come out as they do now.

Map order matters as well. The current map lists both group nodes first, each with `db-name` equal to its name, and then the three fields in schema order. The builder reproduces this with one loop over `GROUP_NODES` and then a nested loop over `GROUP_FIELDS`. A small `appendMapElement` helper writes each `map-element` line, so the attribute layout exists once.

Take `FY_END_DATE` as an example. Under the present lines it appears as `<FY_END_DATE identifier="VUL4pObEir"></FY_END_DATE>` at seven tabs, and separately as `<map-element name="FY_END_DATE" link="VUL4pObEir" db-name="FinancialStmtToDate"/>` at two tabs. Under the new lines both come from the single row { "FY_END_DATE", "VUL4pObEir", "FinancialStmtToDate" }, with the same text and indentation. Take also a hypothetical new field in the empty first group. Today it needs two hand-written lines plus splitting the collapsed tag. Afterwards it needs one row in `GROUP_FIELDS[0]`, and the builder expands the group tag by itself.

One edge case comes from the parallel tables. If `GROUP_FIELDS` were shorter than `GROUP_NODES`, `buildTemplate` would throw `ArrayIndexOutOfBoundsException` on the first call to `loadTemplate`. That failure is loud and immediate rather than a quiet mismatch, which is acceptable for a static table that a maintainer edits. Extra rows in `GROUP_FIELDS` would be emitted into the map but not the schema. I keep the two tables side by side with a comment that they share indexes. Identifiers must still be unique across rows, but each one now appears only once in the source.

Two comments become false and need fixing. The one in `loadTemplate` about repeating identifiers now has to say that fields are added as rows. The file header calls the template inline XML, and it now has to say that the XML is assembled from the two tables. The public hooks `initElementPath`, `initFormType` and `initTableName` do not change. Neither do the constructor and the fields the base class probably reads, so callers see the same table name, form type and group paths.

A test should compare `buildTemplate()`, or the string the reader receives, against the current literal for exact equality, including the absent trailing newline. It should also check that `findMatches()` on the built text returns the same group paths as on the literal. A second case could add a field row to the first group and check that the group tag expands and that a matching `map-element` appears after the existing group entries.

@@ -1,8 +1,9 @@
 /*
  * Configures a processor for the AOC4 XBRL form by filling the inherited hooks with an empty
  * element-path list, a form-type label, a table name built from the entity name, and a template.
- * The template is inline XML whose schema section mirrors the form's XFA data tree and whose map
- * section ties each element, by a link equal to a schema identifier, to a database name. An
+ * The template is XML assembled from two tables of group nodes and their data elements; its schema
+ * section mirrors the form's XFA data tree and its map section ties each element, by a link equal
+ * to a schema identifier taken from the same table entry, to a database name. An
  * XfaFormReader parses that text, and its matches become the group paths kept by the base class.
  */
 package processing.alternate2016.aoc4xbrl;
@@ -22,6 +23,23 @@
 
     private List groups, elementPaths;
     private String tableName;
+
+    /**
+     * Group nodes below the XFA data node, as element name and schema identifier, in schema order.
+     */
+    private static final String[][] GROUP_NODES = {
+            { "ZMCA_NCA_AOC4_II", "4RbjpJw6Vj" },
+            { "ZMCA_NCA_AOC_4", "nHUKD0eaNO" } };
+
+    /**
+     * Data elements of each group node, at the same index as in GROUP_NODES, as element name,
+     * schema identifier and database name.
+     */
+    private static final String[][][] GROUP_FIELDS = {
+            {},
+            { { "FY_END_DATE", "VUL4pObEir", "FinancialStmtToDate" },
+                    { "FY_START_DATE", "EIkZaakdSx", "FinancialStmtFromDate" },
+                    { "DATE_AGM", "sZGBpb30W1", "DateofAGM" } } };
 
     /**
      * Constructs new instance of processor.
@@ -71,33 +89,58 @@
     public final void loadTemplate() {
         XfaFormReader reader;
 
-        // FY_END_DATE maps to FinancialStmtToDate, FY_START_DATE to FinancialStmtFromDate and
-        // DATE_AGM to DateofAGM, while both group nodes keep their own names. Adding a field needs
-        // a schema element with a new identifier and a map-element whose link repeats it exactly.
-        setGroupPaths((reader = new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<configuration form-type=\"aoc4\">\n"
-                + "\t<schema>\n"
-                + "\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"7DrqLSmCf6\">\n"
-                + "\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"rHsy6zNRDm\">\n"
-                + "\t\t\t\t<xfa:data identifier=\"uu6EnOsUgA\">\n"
-                + "\t\t\t\t\t<data identifier=\"s1A1vAowqm\">\n"
-                + "\t\t\t\t\t\t<ZMCA_NCA_AOC4_II identifier=\"4RbjpJw6Vj\"></ZMCA_NCA_AOC4_II>\n"
-                + "\t\t\t\t\t\t<ZMCA_NCA_AOC_4 identifier=\"nHUKD0eaNO\">\n"
-                + "\t\t\t\t\t\t\t<FY_END_DATE identifier=\"VUL4pObEir\"></FY_END_DATE>\n"
-                + "\t\t\t\t\t\t\t<FY_START_DATE identifier=\"EIkZaakdSx\"></FY_START_DATE>\n"
-                + "\t\t\t\t\t\t\t<DATE_AGM identifier=\"sZGBpb30W1\"></DATE_AGM>\n"
-                + "\t\t\t\t\t\t</ZMCA_NCA_AOC_4>\n"
-                + "\t\t\t\t\t</data>\n"
-                + "\t\t\t\t</xfa:data>\n"
-                + "\t\t\t</xfa:datasets>\n"
-                + "\t\t</xdp:xdp>\n"
-                + "\t</schema>\n\n"
-                + "\t<map>\n"
-                + "\t\t<map-element name=\"ZMCA_NCA_AOC4_II\" link=\"4RbjpJw6Vj\" db-name=\"ZMCA_NCA_AOC4_II\"/>\n"
-                + "\t\t<map-element name=\"ZMCA_NCA_AOC_4\" link=\"nHUKD0eaNO\" db-name=\"ZMCA_NCA_AOC_4\"/>\n"
-                + "\t\t<map-element name=\"FY_END_DATE\" link=\"VUL4pObEir\" db-name=\"FinancialStmtToDate\"/>\n"
-                + "\t\t<map-element name=\"FY_START_DATE\" link=\"EIkZaakdSx\" db-name=\"FinancialStmtFromDate\"/>\n"
-                + "\t\t<map-element name=\"DATE_AGM\" link=\"sZGBpb30W1\" db-name=\"DateofAGM\"/>\n"
-                + "\t</map>\n"
-                + "</configuration>")).findMatches());
+        // Both group nodes keep their own names as database names. Adding a field needs one row in
+        // GROUP_FIELDS; its schema element and map-element are both written from that row.
+        setGroupPaths((reader = new XfaFormReader(buildTemplate())).findMatches());
+    }
+
+    /**
+     * Assembles the template text from GROUP_NODES and GROUP_FIELDS.
+     */
+    private static String buildTemplate() {
+        StringBuilder template = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<configuration form-type=\"aoc4\">\n");
+
+        template.append("\t<schema>\n")
+                .append("\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"7DrqLSmCf6\">\n")
+                .append("\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"rHsy6zNRDm\">\n")
+                .append("\t\t\t\t<xfa:data identifier=\"uu6EnOsUgA\">\n")
+                .append("\t\t\t\t\t<data identifier=\"s1A1vAowqm\">\n");
+        for (int i = 0; i < GROUP_NODES.length; i++) {
+            String[][] fields = GROUP_FIELDS[i];
+
+            template.append("\t\t\t\t\t\t<").append(GROUP_NODES[i][0]).append(" identifier=\"").append(GROUP_NODES[i][1]).append("\">");
+            if (fields.length > 0) {
+                template.append('\n');
+                for (int j = 0; j < fields.length; j++) {
+                    template.append("\t\t\t\t\t\t\t<").append(fields[j][0]).append(" identifier=\"").append(fields[j][1])
+                            .append("\"></").append(fields[j][0]).append(">\n");
+                }
+                template.append("\t\t\t\t\t\t");
+            }
+            template.append("</").append(GROUP_NODES[i][0]).append(">\n");
+        }
+        template.append("\t\t\t\t\t</data>\n")
+                .append("\t\t\t\t</xfa:data>\n")
+                .append("\t\t\t</xfa:datasets>\n")
+                .append("\t\t</xdp:xdp>\n")
+                .append("\t</schema>\n\n")
+                .append("\t<map>\n");
+        for (int i = 0; i < GROUP_NODES.length; i++) {
+            appendMapElement(template, GROUP_NODES[i][0], GROUP_NODES[i][1], GROUP_NODES[i][0]);
+        }
+        for (int i = 0; i < GROUP_FIELDS.length; i++) {
+            for (int j = 0; j < GROUP_FIELDS[i].length; j++) {
+                appendMapElement(template, GROUP_FIELDS[i][j][0], GROUP_FIELDS[i][j][1], GROUP_FIELDS[i][j][2]);
+            }
+        }
+        return template.append("\t</map>\n</configuration>").toString();
+    }
+
+    /**
+     * Appends one map-element line tying an element name, by its link, to a database name.
+     */
+    private static void appendMapElement(StringBuilder template, String name, String link, String dbName) {
+        template.append("\t\t<map-element name=\"").append(name).append("\" link=\"").append(link)
+                .append("\" db-name=\"").append(dbName).append("\"/>\n");
     }
 }
